In the calendar sync list, two calendars with the same display name in one group share a single on/off state. Their checkboxes mirror each other, and tapping one can write the wrong sync value to the provider. In addition, the "synced"/"not synced" label does not follow the state. After a toggle, collapsing and re-expanding the group brings back the label from the calendar's original sync flag, while the checkbox shows the new state. Each row should keep its own state, and its checkbox and label should always agree, including after re-inflation and after the data is reloaded.

The adapter keeps each row's check state in `map`, a `HashMap<String, Boolean>`. The key is the group name joined directly to the calendar's display name. The constructor seeds it from `getSync_events()` and `setData` seeds it from `getVisible()`. `getChildView` reads it back to set the checkbox. The row's click listener decides which way to toggle from the checkbox, writes the new value under the same key, and pushes SYNC_EVENTS and VISIBLE to the provider through `CalenDataBaseHelper.modifyCalendarByID`.

The first weakness is the key. Display names are not unique. One account can easily hold two calendars with the same name. Take group "Google" with two calendars called "Holidays": id 5 with sync flag 1, and id 9 with sync flag 0. The constructor puts `"GoogleHolidays" → true` and then overwrites it with `"GoogleHolidays" → false`. Both rows inflate unchecked.

Tapping the id 5 row then reads the unchecked box and writes SYNC_EVENTS 1 and VISIBLE 1 to a calendar that was already on. It also stores true under the shared key, so the id 9 row comes back checked the next time it is inflated even though that calendar is off. A tap on that row then turns it off instead of on. The missing separator adds a second, rarer collision: group "work" with "Home" and group "workH" with "ome" both give "workHome".

The second weakness is the label. `getChildView` chooses between `R.string.synced_label` and `R.string.non_sync_label` only from `nowCalendar.getSync_events() == 1`. The click handler updates the label text on the live view, but it never changes the `DOCalendar` object itself.

So for a calendar with sync flag 1, tapping it shows "not synced" and an unchecked box. After the group is collapsed and re-expanded, the freshly inflated row gets its checkbox from `map` (unchecked) but its label from the untouched object ("synced"). The comment in the click handler already claims that a re-inflated row shows the same state. That is true of the checkbox and false of the label.

Both problems have the same root: the row's on/off state is not held in one well-keyed place that everything reads from. My fix keys `map` by something unique to the calendar and makes the checkbox, the label and the toggle direction all come from that one stored state.

For the key I use the group name, a line break and `get_id()`. The calendar id is unique in the provider, so same-named calendars no longer meet. The line break keeps the group name from running into the number. Because an id's digits never contain a line break, the last line break in a key always marks where the id starts, so two different pairs cannot produce the same string.

I keep the group name in the key rather than using the id alone, because that matches how the map has always been scoped. It costs nothing, and it stays correct if a calendar were ever listed under more than one group. The key lives in one small private helper, so the constructor, `setData`, `getChildView` and the click handler cannot drift apart. The value type stays `Boolean` and the map stays private, so nothing outside the class depends on the format.

A second helper returns the stored state for a row. If `map` has no entry, it falls back to the sync flag, treating 0 as off and anything else as on, which is the constructor's rule. Today the checkbox code skips `setChecked` when the key is missing, so the box keeps whatever the layout's default is. The label meanwhile uses its own rule of "exactly 1". Using one fallback rule for both keeps the two views in step even in that corner case.

A third small helper sets the label text from a boolean, so the inflation path and the click path produce the label in exactly the same way.

I considered keeping the label tied to the sync flag and patching the `DOCalendar` object on each toggle. That would need setters on `DOCalendar` that this class does not use today. It would also leave the label disagreeing with the checkbox after `setData`, which seeds from the visible flag. A row only ever turns sync and visibility on or off together, so the row's single state is the honest thing to show in both widgets.

This does change one visible thing, and I accept it on purpose. After `setData`, a calendar with sync flag 1 and visible flag 0 currently shows an unchecked box next to "synced". It will now show "not synced", which matches the box and matches what a tap would do next. The `setData` doc comment gets a sentence saying the label follows the seeded state. The comment above the label code, which says the label shows "synced" only when the sync flag is exactly 1, gets rewritten because it stops being true. I also rewrite the `map` doc comment that gives the "workHome" example.

In the click handler, the direction now comes from the stored state instead of `mHolder.checkbox.isChecked()`. After this change the two are always equal for a row that was inflated and toggled through this code, so normal taps behave as before. The stored state is also the value that gets written, so reading it keeps the decision and the write in one place.

With a single boolean for the new state, the two mirrored branches collapse into one. It puts the new state into `map`, sets the checkbox, sets the label, and writes SYNC_EVENTS and VISIBLE as `enable ? 1 : 0`. This matches the old pairs of 0/0 and 1/1. The default-calendar guard, the toast, setting `mIsChanged` and the "calen_visible" broadcast all stay where they are and run in the same order. The group name is pulled into a final local so the anonymous listener can capture it.

Callers are unaffected. The two activities construct the adapter, call `setData`, `getGroupCount` and `getChanged`, and none of those signatures or results change. Here is the earlier example under the new code: the constructor stores `"Google\n5" → true` and `"Google\n9" → false`. The rows inflate checked/"synced" and unchecked/"not synced". Tapping id 5 writes 0/0 and flips only its own entry, and the id 9 row keeps showing off when it is re-inflated.

A test should cover three things. First, two calendars with the same display name in one group keep independent states through inflation and toggling, and each toggle writes only its own calendar's id with the correct values. Second, after a toggle and a fresh `getChildView` call for the same position, the checkbox and the label agree. Third, after `setData` with a calendar whose visible flag differs from its sync flag, both widgets follow the visible flag.

@@ -39,8 +39,9 @@
 	private TreeMap<String, ArrayList<DOCalendar>> mData;
 	private ArrayList<String> mGrouList;
 	/**
-	 * Keys join the group name and display name with no separator, e.g. group "work" and calendar
-	 * "Home" give "workHome".
+	 * Check state per calendar row, keyed by the group name, a line break and the calendar id,
+	 * e.g. group "work" and calendar id 7 give "work\n7". Keying by id keeps two calendars with
+	 * the same display name apart. Build keys only through stateKey.
 	 */
 	private HashMap<String, Boolean> map = new HashMap<String, Boolean>();
 	private LayoutInflater mLayoutInflater;
@@ -79,9 +80,9 @@
 				continue;
 			for (DOCalendar doc : calenlist) {
 				if (doc.getSync_events() == 0) {
-					map.put(npgName + doc.getCalendar_displayName(), false);
+					map.put(stateKey(npgName, doc), false);
 				} else {
-					map.put(npgName + doc.getCalendar_displayName(), true);
+					map.put(stateKey(npgName, doc), true);
 				}
 			}
 		}
@@ -124,7 +125,8 @@
 
 	/**
 	 * Replaces the data and rebuilds map from scratch. Unlike the constructor, it seeds the check
-	 * state from the visible flag rather than the sync flag.
+	 * state from the visible flag rather than the sync flag. Each row's checkbox and sync label
+	 * both follow that seeded state.
 	 */
 	public void setData(TreeMap<String, ArrayList<DOCalendar>> data,
 			ArrayList<String> g) {
@@ -137,9 +139,9 @@
 				continue;
 			for (DOCalendar doc : calenlist) {
 				if (doc.getVisible() == 0) {
-					map.put(npgName + doc.getCalendar_displayName(), false);
+					map.put(stateKey(npgName, doc), false);
 				} else {
-					map.put(npgName + doc.getCalendar_displayName(), true);
+					map.put(stateKey(npgName, doc), true);
 				}
 			}
 		}
@@ -174,11 +176,13 @@
 		mHolder.checkbox = (CheckBox) convertView
 				.findViewById(R.id.sync_checkbox);
 
-		final DOCalendar nowCalendar = mData.get(mGrouList.get(groupPosition))
+		final String groupName = mGrouList.get(groupPosition);
+		final DOCalendar nowCalendar = mData.get(groupName)
 				.get(childPosition);
 
-		// An access level of 200 gets a "( Read only )" suffix on the name; the label below shows
-		// "synced" only when the sync flag is exactly 1.
+		// An access level of 200 gets a "( Read only )" suffix on the name. The label below follows
+		// the row's stored check state, the same state the checkbox shows, so both agree after the
+		// row is re-inflated.
 		if (nowCalendar.getCalendar_access_level() == 200) {
 			mHolder.calendar_display_name.setText(nowCalendar
 					.getCalendar_displayName() + "( Read only )");
@@ -187,11 +191,7 @@
 					.getCalendar_displayName());
 		}
 
-		if (nowCalendar.getSync_events() == 1) {
-			mHolder.calenIsSync.setText(mActivity.getString(R.string.synced_label));
-		} else {
-			mHolder.calenIsSync.setText(mActivity.getString(R.string.non_sync_label));
-		}
+		showSyncLabel(mHolder.calenIsSync, isRowChecked(groupName, nowCalendar));
 
 		mHolder.calendar_display_name.setTypeface(mTypeface);
 		mHolder.calenIsSync.setTypeface(mTypeface);
@@ -229,13 +229,9 @@
 			}
 		});
 
-		// The checkbox is set only when the map holds this row's key; otherwise it keeps the
-		// layout's default state.
-		if (map.size() > 0
-				&& map.containsKey(mGrouList.get(groupPosition)
-						+ nowCalendar.getCalendar_displayName()))
-			mHolder.checkbox.setChecked(map.get(mGrouList.get(groupPosition)
-					+ nowCalendar.getCalendar_displayName()));
+		// The checkbox shows the row's stored check state, falling back to the sync flag when the
+		// map holds nothing for this calendar.
+		mHolder.checkbox.setChecked(isRowChecked(groupName, nowCalendar));
 
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -254,36 +250,20 @@
 				intentBroadcast.setAction("calen_visible");
 				mActivity.sendBroadcast(intentBroadcast);
 
-				// The current checkbox state decides the direction: checked turns SYNC_EVENTS and
-				// VISIBLE both to 0, unchecked turns both to 1. The map, checkbox and label are
-				// updated together with the provider, so a re-inflated row shows the same state.
-				if (mHolder.checkbox.isChecked()) {
-					map.put(mGrouList.get(groupPosition)
-							+ nowCalendar.getCalendar_displayName(), false);
-					mHolder.checkbox.setChecked(false);
-					mHolder.calenIsSync.setText(mActivity.getString(R.string.non_sync_label));
-					ContentValues cValues = new ContentValues();
-					cValues.put(CalendarContract.Calendars.SYNC_EVENTS, 0);
-					cValues.put(CalendarContract.Calendars.VISIBLE, 0);
-					new CalenDataBaseHelper().modifyCalendarByID(
-							mActivity, nowCalendar.get_id(), nowCalendar
-									.getAccount_name(), nowCalendar
-									.getAccount_type(), cValues);
-
-				} else {
-					map.put(mGrouList.get(groupPosition)
-							+ nowCalendar.getCalendar_displayName(), true);
-					mHolder.checkbox.setChecked(true);
-					mHolder.calenIsSync.setText(mActivity.getString(R.string.synced_label));
-					ContentValues cValues1 = new ContentValues();
-					cValues1.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
-					cValues1.put(CalendarContract.Calendars.VISIBLE, 1);
-					new CalenDataBaseHelper().modifyCalendarByID(
-							mActivity, nowCalendar.get_id(), nowCalendar
-									.getAccount_name(), nowCalendar
-									.getAccount_type(), cValues1);
-				}
-
+				// The row's stored check state decides the direction: on turns SYNC_EVENTS and
+				// VISIBLE both to 0, off turns both to 1. The map, checkbox and label are updated
+				// together with the provider, so a re-inflated row shows the same state.
+				boolean enable = !isRowChecked(groupName, nowCalendar);
+				map.put(stateKey(groupName, nowCalendar), enable);
+				mHolder.checkbox.setChecked(enable);
+				showSyncLabel(mHolder.calenIsSync, enable);
+				ContentValues cValues = new ContentValues();
+				cValues.put(CalendarContract.Calendars.SYNC_EVENTS, enable ? 1 : 0);
+				cValues.put(CalendarContract.Calendars.VISIBLE, enable ? 1 : 0);
+				new CalenDataBaseHelper().modifyCalendarByID(
+						mActivity, nowCalendar.get_id(), nowCalendar
+								.getAccount_name(), nowCalendar
+								.getAccount_type(), cValues);
 			}
 		});
 
@@ -295,6 +275,31 @@
 		// Children are not selectable; row taps are handled by the click listener set on each
 		// child view.
 		return false;
+	}
+
+	/**
+	 * Builds the key under which a row's check state is kept in map. The calendar id keeps two
+	 * calendars with the same display name apart, and the line break keeps the group name from
+	 * running into the id.
+	 */
+	private String stateKey(String groupName, DOCalendar doc) {
+		return groupName + "\n" + doc.get_id();
+	}
+
+	/**
+	 * Returns the row's stored check state, falling back to the calendar's sync flag (0 off,
+	 * anything else on) when map holds nothing for it.
+	 */
+	private boolean isRowChecked(String groupName, DOCalendar doc) {
+		Boolean checked = map.get(stateKey(groupName, doc));
+		if (checked == null)
+			return doc.getSync_events() != 0;
+		return checked.booleanValue();
+	}
+
+	private void showSyncLabel(TextView label, boolean checked) {
+		label.setText(mActivity.getString(checked ? R.string.synced_label
+				: R.string.non_sync_label));
 	}
 
 	private class ViewHolder {
